Panning a zoomed photo has no limits. A drag can pull the picture past its edges, leave empty bands beside it, or push it out of the view entirely. A zoom or double tap near a corner can also leave the picture off-centre, with blank space on one side. A drag also stops dead when the finger lifts, with no momentum, so the viewer feels stiff next to the usual gallery apps.

While zoomed in, the picture should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. A quick swipe should keep it gliding until it reaches an edge.

Today a drag on a zoomed picture goes straight into suppMatrix. In onScroll the controller calls postTranslate with the negated distances, then calls apply, and checks nothing. The only guard is getScale() > MIN_SCALE, which decides whether panning happens at all, not how far it may go. Nothing measures where the picture's edges end up, so repeated drags can move it anywhere, including completely off the view.

The same gap shows up in scaleBy. It scales suppMatrix about the gesture focus and resets the matrix only when the target is exactly MIN_SCALE. Every other result keeps whatever offset the focus point produced. Take the 2000x1000 picture from the comment in update, shown in a 1000x1000 area. The base fit gives it scale 0.5 and a downward shift of 250, so it covers 0..1000 horizontally and 250..750 vertically. A double tap at the top-left corner (0, 0) zooms it to 2x about that point, and it now covers 0..2000 by 500..1500. The picture is exactly as tall as the view, yet the top half of the view is blank and the bottom half of the picture is cut off. Nothing moves it back.

A drag shows the other half of the problem. Zoom the same picture 2x about the centre (500, 500) and it covers -500..1500 by 0..1000. Now drag right by 800 pixels, so distanceX is -800. The picture moves to 300..2300, leaving a 300-pixel empty band on the left, and further drags keep pushing it away.

The fix is one correction step that runs after every change to suppMatrix while the zoom is above 1x. It maps the picture's intrinsic bounds through baseMatrix followed by suppMatrix, the same order apply uses. It then shifts suppMatrix so that each axis obeys one rule. If the picture is no longer than the view along that axis, it is centred. If it is longer, its near edge may not come inside the view and its far edge may not either. In the drag example the left edge sits at 300, so the correction is -300 and the left edge lands at 0. Vertically the picture is 1000 tall in a 1000 view, so it is centred with a shift of 0. In the corner double-tap case the vertical length is again 1000, so the correction is (1000 - 1000) / 2 - 500 = -500, and the picture fills the view from top to bottom.

I measure the bounds against the content size, meaning the view size minus padding, because update fits the picture into that same area. The picture rectangle comes from mapping a RectF from 0, 0 to the intrinsic size through the combined matrix. I reuse drawMatrix as scratch for this: apply always rebuilds it from the same two matrices before setting it on the view, so nothing is lost. A drawable without an intrinsic size, or a view that has not been laid out, skips the correction. That matches how update leaves both matrices at identity in those cases.

I apply the correction as a post-translation on suppMatrix rather than clamping the drag distances up front. Clamping distances would only cover onScroll and would still miss the offsets that scaleBy creates around a focus point. Correcting the combined result covers drags, pinches, double taps, setScale and flings with one piece of logic. It also leaves the factor that scaleBy reports to the listener unchanged, so callers of OnScaleChangeListener get exactly what they get now. The focus they receive is still the gesture focus.

Going back to 1x keeps its existing path: suppMatrix is reset, which already puts the picture back in its fitted, centred position. The correction therefore belongs only in the branch that does not reset. I also update the comment there so it describes both outcomes.

For momentum I add onFling to the gesture listener and drive the glide with an OverScroller from android.widget. Its fling call takes the same pixels-per-second velocities that GestureDetector reports. I frame the fling as a scroll offset: the offset is the negated left and top of the picture rectangle. The allowed range runs from 0 to the amount by which the picture is larger than the view. A swipe to the right gives a positive velocityX, which must lower the offset, so the scroller gets the negated velocities.

Each step of the glide is a Runnable posted on the view. It asks the scroller for the next position, translates suppMatrix by the difference from the previous position, runs the bounds correction and applies. It posts itself again until the scroller reports that it has finished. I use plain post rather than an animation-frame callback, so the code assumes nothing about the platform level beyond what the class already relies on. The scroller works from elapsed time, so the motion stays correct even if a step runs late.

One trap with OverScroller: if the start position lies outside the given range, it animates back toward the range instead of gliding. Along an axis where the picture is smaller than the view, the offset is negative because the picture is centred. So for such an axis I pin both the minimum and the maximum to the start position, and the glide there moves nothing. Along a scrollable axis I clamp the rounded start into the range. Rounding the edge and the range separately could otherwise leave the start one pixel outside. The tracked last position begins at the clamped start, so the translation deltas stay continuous and the picture never jumps.

A fling has to stop at the right moments. A new finger going down must catch the picture, so onTouch stops the scroller on ACTION_DOWN, before either detector sees the event. That also covers a pinch or double tap starting during a glide, since both begin with a down. update fits a new picture and drops the zoom, so it stops the scroller too. Otherwise a step from the old glide would shift the freshly fitted picture. A finished scroller makes computeScrollOffset return false, so a step that is already posted does nothing. Like onScroll, onFling does nothing at 1x.

The class javadoc says dragging pans a zoomed picture, so I extend it to say the pan stays within the edges and a swipe continues as a fling. The comment on onScroll stays true as written. Nothing callers use changes: getScale, setScale, update, onTouch and the listener setters keep their signatures and results. The controller still returns true from onTouch for every event.

A test should pin down the corner double tap on a 2000x1000 picture in a 1000x1000 view: afterwards the mapped picture covers 0..1000 vertically. It should also cover a drag past the left edge at 2x, leaving the left edge at 0 rather than positive. Another case is an axis where the zoomed picture is narrower than the view, which should stay centred however far the drag goes. A fling test should check that the picture never shows a gap while gliding, and that a new down stops it where it is. A return to 1x should still give the exact fitted position, with the listener receiving the same clamped factors as before.

@@ -8,16 +8,18 @@
 package com.naver.plug.cafe.ui.widget.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan of an ImageView's picture: the picture is fitted to the view, then pinching scales
- * it (1x to 3x), a double tap toggles 1x and 2x, dragging pans a zoomed picture, and a single tap
- * is reported.
+ * it (1x to 3x), a double tap toggles 1x and 2x, dragging pans a zoomed picture within its edges, a
+ * swipe continues the pan as a fling, and a single tap is reported.
  */
 public class PhotoViewController implements PhotoViewListeners {
 
@@ -33,6 +35,19 @@
      * Scratch array reused by getScale to read the matrix entries.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle holding the picture's bounds as currently drawn, in content coordinates.
+     */
+    private final RectF displayRect = new RectF();
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
@@ -43,6 +58,7 @@
         // With the MATRIX scale type the view draws using the matrix given to setImageMatrix,
         // which all the zoom and pan here rely on.
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,7 +89,17 @@
                 // Panning applies only when zoomed in; at 1x the fitted picture stays where it is.
                 if (getScale() > MIN_SCALE) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
+                    checkBounds();
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed picture.
+                if (getScale() > MIN_SCALE) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -102,6 +128,10 @@
     }
 
     boolean onTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling so the picture stays under the finger.
+            scroller.forceFinished(true);
+        }
         // Both detectors see every event, so a pinch and a tap or drag are tracked side by side.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -113,6 +143,7 @@
      */
     void update() {
         Drawable drawable = view.getDrawable();
+        scroller.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
@@ -144,9 +175,11 @@
         }
         suppMatrix.postScale(factor, factor, focusX, focusY);
         // Back at 1x the pan is cleared too, so the picture returns exactly to its fitted
-        // position.
+        // position; at any other zoom the offset left by the focus point is kept within the edges.
         if (target == MIN_SCALE) {
             suppMatrix.reset();
+        } else {
+            checkBounds();
         }
         apply();
         if (scaleChangeListener != null) {
@@ -162,4 +195,109 @@
         drawMatrix.postConcat(suppMatrix);
         view.setImageMatrix(drawMatrix);
     }
+
+    private int getContentWidth() {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * Maps the picture's bounds through the base and user matrices into displayRect. Returns false
+     * when there is no picture of known size to map.
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        // drawMatrix is only scratch here; apply rebuilds it from the same two matrices.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return true;
+    }
+
+    /**
+     * Moves suppMatrix so that the picture covers the view along each axis where it is larger
+     * than the view, and is centred along each axis where it is not.
+     */
+    private void checkBounds() {
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (width <= 0 || height <= 0 || !updateDisplayRect()) {
+            return;
+        }
+        float dx = boundsCorrection(displayRect.left, displayRect.right, width);
+        float dy = boundsCorrection(displayRect.top, displayRect.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundsCorrection(float start, float end, int size) {
+        float length = end - start;
+        // A picture no longer than the view is centred: 1000 long in a 1000 view starting at 500
+        // is moved by -500.
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (width <= 0 || height <= 0 || !updateDisplayRect()) {
+            return;
+        }
+        // The fling runs on a scroll offset, the negated left and top of the picture. Along an
+        // axis where the picture fits the view the range is just the start, so nothing moves there.
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.width() > width) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - width);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (displayRect.height() > height) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - height);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        view.post(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        checkBounds();
+        apply();
+        if (!scroller.isFinished()) {
+            view.post(flingRunnable);
+        }
+    }
 }
